The compile tests barely look at what happens when one run follows another, although that is how people use the app: compile, see an error, fix it, compile again. Nothing checks that a fixed document loses its old error, that a newly broken one loses its success status, or that compiling works normally after Stop. Auto-compile is only tried for a single edit, and leftover auxiliary files are never checked when a different document uses the same folder. Please cover these sequences, both through the app and directly on the engine's diagnostics, keeping every existing check.

The tests in this area mostly ask whether a single run gives the right answer. The Stop test ends by making sure that the stopped run's output is not used, and the auto-compile test ends at the first "Compiled ✓". Neither goes on to a further run. A stale result is the kind of fault that only a second run can reveal, because the first run has nothing older to confuse it with.

The most ordinary sequence is the one I want first: an error, a fix, a new error somewhere else. A document of four lines before its end, with Hello on line 3 and an undefined command on line 4, gives "Line 4: Undefined control sequence." Replacing it with the same document without that command should give "Compiled ✓" and leave no such message on screen. Adding a second word line then moves the bad command down to line 5.

I choose different line numbers for the two failures on purpose. If both errors sat on line 4, an old message that never went away would satisfy the final wait, and the test would pass for the wrong reason. With 4 and 5 the status has to come from the third run. I also assert at the end that neither "Line 4:" nor "Compiled ✓" is still showing, so an old status beside the new one counts as a failure.

Stop deserves a continuation of its own. The present test already records that the engine runs to its end after the click and that a PDF file exists even though the preview says there is none. So a later compile starts from a folder that still holds the stopped run's output. If I only checked that the PDF has some length after the second run, the leftover file could satisfy the check without the second run writing anything.

For that reason the new case deletes the leftover PDF before it compiles again, and asserts that the deletion succeeded. Then "Compiled ✓" together with a length above zero means the second run really produced its file. I do not open the preview there. Showing a real page probably brings rendering into play, which is a different subject and could fail for reasons unrelated to compiling.

Both Stop cases need the same long-counting document and the same sequence of clicks and waits, so I move that sequence into a helper used by both. The steps and their order stay as they are now: set the text, click Compile, wait for idle, click Stop, wait for "Compile stopped", then wait up to 60 seconds for the Stop label to vanish. That last wait matters more once another compile follows, since clicking earlier would look for a Compile button while the old run is probably still holding its place.

The other way would be to append a second compile to the existing Stop test and save one slow count. I decide against it because that test finishes on the preview, and whether the editor and the button are still reachable from there is something I would have to check. It would also mix two questions in one test: whether a stopped result is discarded, and whether a later one is accepted. A separate case costs some seconds and gives a clearer failure.

The manual cases switch auto-compile off first, as the Stop test does. Otherwise setting the text could start a run of its own next to the one from the click, and the test could no longer say which run produced the status it reads. The setting is written in the same way as in the neighbouring tests, before the activity is launched. A small helper sets the text and clicks Compile, and another wraps a body in an article; they keep the new sequences short enough to read as a story.

For auto-compile, the existing enabled half inserts a comment line at the top, advances the clock by 1600 and waits for "Compiled ✓". That would still pass if only the first edit after launch ever started a compile. I continue in the same test with a second insertion at the very top, this time an undefined command. It pushes everything else down, so the expected status is "Line 1: Undefined control sequence." and the tick must be gone. Using an insertion rather than replacing the text keeps it the same kind of edit as the first.

On the auxiliary files, the existing test shows that changing the preamble removes document.aux. Every call that I can point to in that sequence passes the same second argument, "a", which its test name suggests stands for the document. If that argument were ignored entirely, the preamble check would still hold. Two documents with an identical preamble are common, since people start from the same template, and the aux file of one carries references that mean nothing to the other.

The new case therefore keeps the text identical and changes only that argument. After a call for "a" and a freshly written aux file, a call for "b" must remove the file. Then an aux file written for "b" has to survive another call for "b", and has to go once "a" is back. The survival step guards against a solution that simply deletes everything each time, and the return to "a" pins down that the record follows the latest document rather than the first one.

The direct engine tests get the same treatment one level lower. A chapter with Text on its first line and an undefined command on its second gives one diagnostic at line 2 of "./chapter.tex". With the chapter mended, the list from the same folder should be empty. With another line put in and the bad command back, the only diagnostic should be at line 3. Comparing whole lists matters here: checking merely that the new diagnostic is contained would let the old one at line 2 slip through.

This lower test is not a repeat of the one through the app. If diagnostics from an old log were read again, both would fail, and the lower one would point to the engine side. If only the status text kept an old message, the app test would fail alone. Only the chapter changes between the runs while the main document stays the same, which also covers the case where the text passed to the engine gives no hint that anything is different.

No production behaviour is meant to change, and the existing assertions all stay in place. What the new cases should pin down is that the latest run owns the status, the PDF and the diagnostics, and that the latest document owns the aux file. I expect the current program to satisfy them, but that still has to be confirmed by running them; if one fails, the fault is more likely in how old state is cleared than in the expectation. The description at the top of the file should mention the repeated runs, so that a reader knows why several tests compile more than once.

@@ -3,7 +3,8 @@
  * the status text, the log view, the jump to an error's line, Stop, and auto-compile after an
  * edit. It also covers TexCompiler.clearStaleOutputs, which decides which auxiliary files survive
  * between runs. CompileLogTest calls TexCompiler.runTectonic directly on a small article. It
- * compares the Diagnostic list parsed from the engine log, holding line, message and file.
+ * compares the Diagnostic list parsed from the engine log, holding line, message and file. Both
+ * also run again after a first run and check that nothing of it passes for the later result.
  */
 package de.calnovia.texslate
 
@@ -30,6 +31,26 @@
     @get:Rule val compose = createMainThreadComposeRule()
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    private fun article(body: String) = "\\documentclass{article}\n\\begin{document}\n$body\n\\end{document}\n"
+
+    private fun ActivityScenario<MainActivity>.compile(text: String) {
+        editor().setText(text)
+        compose.onNodeWithText("Compile").performClick()
+    }
+
+    /** Stops the compile of a document that counts for some seconds before it writes its page. */
+    private fun ActivityScenario<MainActivity>.compileAndStop() {
+        compile(
+            "\\documentclass{article}\n\\newcount\\n\n\\begin{document}\n" +
+                "\\loop\\advance\\n by 1 \\ifnum\\n<10000000\\repeat\nCounted to \\the\\n.\n\\end{document}\n",
+        )
+        compose.waitForIdle()
+        compose.onNodeWithText("Stop").performClick()
+        compose.waitForText("Compile stopped")
+        // The engine runs to its end; Stop stays on screen until then.
+        compose.waitUntil(60_000) { !compose.shown("Stop") }
+    }
+
     @Test fun goodDocumentCompilesToPdf() {
         ActivityScenario.launch(MainActivity::class.java)
         compose.onNodeWithText("Compile").performClick()
@@ -55,17 +76,8 @@
         // Auto-compile is off so that only the click below starts a compile.
         context.getSharedPreferences("app", 0).edit().putBoolean("autoCompile", false).apply()
         val app = ActivityScenario.launch(MainActivity::class.java)
-        // Counts for some seconds before it writes its page.
-        app.editor().setText(
-            "\\documentclass{article}\n\\newcount\\n\n\\begin{document}\n" +
-                "\\loop\\advance\\n by 1 \\ifnum\\n<10000000\\repeat\nCounted to \\the\\n.\n\\end{document}\n",
-        )
-        compose.onNodeWithText("Compile").performClick()
-        compose.waitForIdle()
-        compose.onNodeWithText("Stop").performClick()
-        compose.waitForText("Compile stopped")
-        // The engine runs to its end; what it gives is not taken over.
-        compose.waitUntil(60_000) { !compose.shown("Stop") }
+        app.compileAndStop()
+        // The engine has run to its end; what it gives is not taken over.
         assertTrue(File(context.filesDir, "job/document.pdf").exists())
         compose.onNodeWithText("Preview").performClick()
         // The PDF file exists, yet the preview still says there is none, and no status or message
@@ -73,6 +85,32 @@
         assertTrue(compose.shown("No PDF yet"))
         assertFalse(compose.shown("Compiled") || compose.shown("Error"))
         compose.onNodeWithContentDescription("Previous message").assertDoesNotExist()
+    }
+
+    @Test fun eachCompileReplacesTheResultBeforeIt() {
+        context.getSharedPreferences("app", 0).edit().putBoolean("autoCompile", false).apply()
+        val app = ActivityScenario.launch(MainActivity::class.java)
+        app.compile(article("Hello\n\\foo"))
+        compose.waitForText("Line 4: Undefined control sequence.")
+        app.compile(article("Hello"))
+        compose.waitForText("Compiled ✓")
+        assertFalse(compose.shown("Undefined control sequence."))
+        // The error comes back one line further down, so the first message cannot pass for it.
+        app.compile(article("Hello\nworld\n\\foo"))
+        compose.waitForText("Line 5: Undefined control sequence.")
+        assertFalse(compose.shown("Line 4:") || compose.shown("Compiled ✓"))
+    }
+
+    @Test fun aCompileAfterStopGivesItsOwnResult() {
+        context.getSharedPreferences("app", 0).edit().putBoolean("autoCompile", false).apply()
+        val app = ActivityScenario.launch(MainActivity::class.java)
+        app.compileAndStop()
+        // The stopped run leaves a PDF; once it is gone, only the next run can put one there.
+        val pdf = File(context.filesDir, "job/document.pdf")
+        assertTrue(pdf.delete())
+        app.compile(article("Hello"))
+        compose.waitForText("Compiled ✓")
+        assertTrue(pdf.length() > 0)
     }
 
     @Test fun autoCompileRunsAfterAnEditOnlyWhenEnabled() {
@@ -91,6 +129,11 @@
         // Just past the pause: frames on the main thread while the compile ends off it are few.
         compose.mainClock.advanceTimeBy(1600)
         compose.waitForText("Compiled ✓")
+        // A further edit starts a compile of its own, and its error takes the place of the tick.
+        app.editor().text.insert(0, 0, "\\foo\n")
+        compose.mainClock.advanceTimeBy(1600)
+        compose.waitForText("Line 1: Undefined control sequence.")
+        assertFalse(compose.shown("Compiled ✓"))
     }
 
     @Test fun clearStaleOutputsKeepsAuxFilesWhileDocumentAndPreambleStay() {
@@ -108,6 +151,23 @@
         TexCompiler.clearStaleOutputs(dir, "a", "\\usepackage{x}" + tex)
         assertFalse(File(dir, "document.aux").exists())
     }
+
+    @Test fun clearStaleOutputsRemovesTheAuxFileOfAnotherDocument() {
+        val dir = File(context.filesDir, "stale").apply { mkdirs() }
+        val aux = File(dir, "document.aux")
+        val tex = article("A")
+        TexCompiler.clearStaleOutputs(dir, "a", tex)
+        aux.writeText("x")
+        // The text is the same, preamble included; only the document is another one.
+        TexCompiler.clearStaleOutputs(dir, "b", tex)
+        assertFalse(aux.exists())
+        // What "b" writes is kept for its own next run and removed once "a" is back.
+        aux.writeText("x")
+        TexCompiler.clearStaleOutputs(dir, "b", tex)
+        assertTrue(aux.exists())
+        TexCompiler.clearStaleOutputs(dir, "a", tex)
+        assertFalse(aux.exists())
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -134,6 +194,17 @@
         assertEquals(listOf(Diagnostic(3, "Boom", "./part.tex")), diagnostics("\\typeout{./part.tex:3: Boom}"))
     }
 
+    @Test fun diagnosticsComeFromTheLatestRunInTheFolder() {
+        val chapter = File(dir, "chapter.tex")
+        chapter.writeText("Text\n\\foo\n")
+        assertEquals(listOf(Diagnostic(2, "Undefined control sequence.", "./chapter.tex")), diagnostics("\\input{chapter}"))
+        // Only the chapter changes between the runs; the document that reads it stays the same.
+        chapter.writeText("Text\n")
+        assertEquals(emptyList<Diagnostic>(), diagnostics("\\input{chapter}"))
+        chapter.writeText("Text\nMore\n\\foo\n")
+        assertEquals(listOf(Diagnostic(3, "Undefined control sequence.", "./chapter.tex")), diagnostics("\\input{chapter}"))
+    }
+
     @Test fun aBlankLogGivesTheErrorAsTheOnlyDiagnostic() {
         // A job folder under /proc cannot be created, so the run fails without a log. The error
         // itself becomes the one diagnostic, with no line or file.
